`execute` returns null in three different situations: the location permissions are not granted, the eight-second limit expires, or the provider reports a failure. A screen that gets null cannot tell them apart, so it cannot decide whether to send the user to the permission prompt, offer a retry or say that location is unavailable.

Let a caller of `execute` optionally learn which of the three situations occurred. Callers that do not ask for it must keep compiling and get the same results as today, and a successful lookup or a cancelled caller must not be reported as unavailable.

The header comment already admits the problem: null means no permission, a timeout or a provider failure. Those three outcomes call for different reactions. Missing permission is something the user can fix by granting it, a timeout is worth a retry, and a provider failure probably means that location is switched off or unsupported. With only null to go on, a caller would have to repeat the permission check itself, and even then it could not separate the other two cases.

The cause lies in two places. When `XXPermissions.isGranted` is false, `execute` falls through to a bare `return null`. When it is true, `withTimeoutOrNull(8000)` wraps `getCurrentLocation()`, and `result ?: return null` ends the call. Going by the header comment, `getCurrentLocation` itself produces null on a provider failure, while `withTimeoutOrNull` produces null when the limit expires. Both therefore arrive as the same null in `result`, and by that line the difference is lost.

The obvious alternative is to return a sealed result type instead of `CommonLocationBean?`. That would be tidy, but it breaks every existing call of `execute`, because a nullable bean is what callers get now. I prefer an optional `onUnavailable` parameter that defaults to an empty lambda and receives an `UnavailableReason`. A plain `execute()` call still compiles and still yields a bean or null, and a caller that cares can pass a trailing lambda. The enum is nested in the use case, next to the function that reports it, so it adds no new top-level name to the package.

To separate a timeout from a provider failure, I could switch to `withTimeout` and catch `TimeoutCancellationException`. That is riskier, because a caller may run `execute` inside its own `withTimeout`, and a careless catch would swallow the outer timeout as well. `withTimeoutOrNull` already returns null only for its own limit, so I keep it. A local `unavailableReason` starts as `TIMEOUT`, and the block changes it to `PROVIDER_FAILURE` only when `getCurrentLocation()` actually returns null. If the limit expires first, the block is cancelled before that assignment, and the initial value is the right one.

Take a device where the permissions are granted and the provider fails after two seconds. Under the present lines `result` is null and the caller receives null. Under the new lines the `also` block sees null and sets `PROVIDER_FAILURE`, `onUnavailable` is called with it, and the caller then receives the same null. If the provider stays silent instead, the 8000 ms limit expires, `unavailableReason` is still `TIMEOUT`, and that is what gets reported. Without permissions, the last branch reports `PERMISSION_MISSING` and returns null as before.

Cancellation needs some care. If the caller's own scope is cancelled during the wait, `withTimeoutOrNull` rethrows the cancellation, so the code after it never runs and nothing is reported. That is what I want, because a screen that is going away should not receive a retry hint. A failure that arrives just as the limit expires may be reported as either reason, and both are truthful at that moment.

The callback runs in the coroutine that called `execute`, once, just before null is returned. A caller on the main dispatcher can therefore touch its views directly, and by the time it sees null it already knows the reason. An exception thrown by the callback propagates out of `execute`, which seems right for the caller's own code. The parameter is a plain function type and not a suspending one, since it is only meant to hand over a value. The header comment needs a matching sentence.

A test should pin down each reason with its null return: permissions refused, a provider that fails promptly, and a provider that never answers under virtual time. It should also check that a successful fix does not invoke the callback, that cancelling the caller during the wait does not invoke it either, and that `execute()` without an argument still returns null in all three failing cases.

@@ -2,7 +2,8 @@
  * Gets the user's position inside a coroutine. A cached position is returned directly. Otherwise,
  * if location permissions are granted, one fix is requested through CommonLocationUtil with an
  * eight-second limit. A fresh fix is saved in LocalCacheManager on the IO dispatcher before it is
- * returned. Null means no permission, a timeout or a provider failure.
+ * returned. Null means no permission, a timeout or a provider failure; a caller that needs to know
+ * which of the three it was can pass onUnavailable to execute.
  */
 package com.melnevel.globalapp.util.location
 
@@ -52,7 +53,29 @@
         }
     }
 
-    suspend fun execute(): CommonLocationBean? {
+    /**
+     * Why [execute] returned null.
+     */
+    enum class UnavailableReason {
+        /** The location permissions are not granted, so no location was requested. */
+        PERMISSION_MISSING,
+
+        /** A location was requested, but no answer came within the time limit. */
+        TIMEOUT,
+
+        /** The provider reported a failure within the time limit. */
+        PROVIDER_FAILURE
+    }
+
+    /**
+     * Returns the user's position, or null if there is none.
+     *
+     * [onUnavailable] is called once with the reason, in the calling coroutine, just before null
+     * is returned. It is not called when a position is returned or when the caller is cancelled.
+     */
+    suspend fun execute(
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): CommonLocationBean? {
         val permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -68,13 +91,23 @@
         }
 
         if (XXPermissions.isGranted(activity, permissions)) {
+            // Stays TIMEOUT unless getCurrentLocation itself answers with null, because a timeout
+            // cancels the block before the reason can be changed.
+            var unavailableReason = UnavailableReason.TIMEOUT
             // The limit is 8000 ms; when it expires, getCurrentLocation is cancelled, its client
             // is destroyed and result is null.
             val result = withTimeoutOrNull(8000) {
-                getCurrentLocation()
+                getCurrentLocation().also { fix ->
+                    if (fix == null) {
+                        unavailableReason = UnavailableReason.PROVIDER_FAILURE
+                    }
+                }
             }
 
-            val location = result ?: return null
+            val location = result ?: run {
+                onUnavailable(unavailableReason)
+                return null
+            }
             withContext(Dispatchers.IO){
                 val wgsUserLat = location.latitude
                 val wgsUserLng = location.longitude
@@ -102,7 +135,8 @@
             return location
         }
         // Permissions are only checked here, never requested; without them no location is
-        // attempted.
+        // attempted, and asking the user for them is left to the caller.
+        onUnavailable(UnavailableReason.PERMISSION_MISSING)
         return null
     }
 }
